SMS sharing gives up too easily and sometimes does not go to an SMS app at all. On newer systems it relies on one intent aimed at the default SMS package. When no default SMS app is set, that intent is left open and any app that accepts plain text can take the message. When the default app rejects the intent, the share fails even if another SMS route would work. Older systems also get only one attempt. Sharing should try the SMS routes in a sensible order and report failure only when none of them can be started.

Today `share` builds the message and then makes exactly one launch attempt, picked by `Build.VERSION.SDK_INT > 18`. Above that level it calls `sendViaDefaultSmsApp`. Otherwise it calls `sendViaSmsUri`. Whatever that single call returns becomes `flag`, and `flag` alone decides between `onShareSuccess` and `onShareFailure("")`. Nothing else is tried.

The newer path has two weak spots. First, `getDefaultSmsPackage` may return null, and the code then skips `setPackage`. That leaves a plain ACTION_SEND of text/plain with no target, which any app that takes text can handle, such as a mail client or a chat app. The user picked the SMS entry and may land somewhere else, and the share still counts as a success. Second, when a default SMS app exists but has no activity for ACTION_SEND text/plain, `startActivity` throws and the method returns false. The smsto: route, which nearly every SMS app supports, is never tried.

The older path has a smaller version of the same problem. If nothing answers ACTION_SENDTO on `smsto:`, the share fails right away, although the legacy ACTION_VIEW of type `vnd.android-dir/mms-sms` with an `sms_body` extra is a known way to open the stock messaging screen.

What I want is an ordered list of candidate intents, each tried in turn until one starts. The order follows the current preference. On SDK levels above 18, and only when a default SMS package is actually set, the first candidate is the targeted ACTION_SEND to that package. Next comes the bare `smsto:` ACTION_SENDTO with `sms_body`. Last comes the ACTION_VIEW of the mms-sms type. When the default package is null, the untargeted text/plain intent is no longer built at all, so the share moves on to smsto: and stays within SMS handling.

To support this I split intent building from launching. The two existing private helpers become builders that return an `Intent`, or null when the default package cannot be read or is empty. One small launcher adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and turns any exception into false, just as both helpers do now. A loop over the candidates then returns true at the first successful start. `share` keeps its shape: the same message building, the same `onShareStart` before any launch, the same success and failure callbacks, and the same empty failure reason. Only the block that chose one helper by SDK level becomes a single call to the fallback routine.

I considered checking each candidate with `PackageManager.resolveActivity` before starting it. That would allow skipping without relying on exceptions. On recent systems, though, package visibility rules can make resolution return nothing unless the manifest declares queries. A pre-check could then reject routes that would in fact start. Trying `startActivity` and catching the failure is what the class already does, and it is the more reliable signal here. For the same reason I leave `isAppSupport` alone. Making it depend on resolution would run into the same visibility problem and could hide the SMS entry on devices where sharing works.

I also considered keeping the untargeted text/plain intent as a final fallback after the mms-sms one. That would bring back the exact behaviour the task objects to, where a non-SMS app takes the message, so it does not belong in the chain. If every SMS route fails, reporting failure is the honest result.

`getDefaultSmsPackage` is wrapped in its own try. Today the whole method sits inside one try, so an exception there already yields false. In the new version such an exception should only drop the first candidate, not end the share. The builder returns null, and the chain continues with smsto:. The `@SuppressLint("NewApi")` annotation stays on that builder, because it is still only reached behind the SDK check, which is now inside the fallback routine.

Take a device above SDK 18 with no default SMS app, title "A", text "B" and link "L". The message is "A#B# L" either way. Today the result is an ACTION_SEND text/plain intent with EXTRA_TEXT "A#B# L" and no package, and whatever text app picks it up counts as success. With the change, the default builder returns null, the first candidate is ACTION_SENDTO on `smsto:` with `sms_body` "A#B# L", and it starts in the SMS app.

Now take a device above SDK 18 whose default SMS app does not accept ACTION_SEND text/plain, with only text "B". The message is "B#". Today `startActivity` throws, `flag` is false, and the caller gets `onShareFailure("")`. With the change, that first start fails quietly, the smsto: candidate starts, and the caller gets `onShareSuccess`. On an SDK 17 device with nothing registered for smsto:, today's result is failure. The new chain still tries the mms-sms view before giving up.

Some edge cases. Each candidate is a fresh `Intent`, so adding the new-task flag in the launcher never affects another attempt. The loop stops at the first success, so two activities are never launched for one share. A start that does not throw but opens an app that ignores the extra still counts as success. That is no worse than today, and the header comment already says the result is only about starting the activity. Input validation, the `onShareStart` timing and the empty failure strings do not change, so the comments on those in `share` stay true.

Several comments need updating. The file header describes the old either-or choice by SDK level and must now describe the ordered attempts and the rule that the targeted intent is used only when a default package exists. The comment about a null default package leaving the intent open to any text/plain app becomes false and is rewritten. The note that FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent moves from the smsto: builder to the launcher, where the flag is now added. The Chinese javadoc on the default-app builder still describes it correctly.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list. `Build` is still used for the SDK check inside the fallback routine. The class's public surface does not change, so `PluginFactory` constructing `new MessagePlugin()` is unaffected, and nothing outside calls the private helpers being reshaped.

A test should pin down the order. With a default package set and its start succeeding, only the ACTION_SEND intent is launched, with that package and the full message in EXTRA_TEXT. With a null default package, the first launched intent is ACTION_SENDTO on `smsto:` carrying the message in `sms_body`, and no untargeted text/plain intent is ever launched. When the first two starts throw, the mms-sms ACTION_VIEW is tried. When all throw, `onShareFailure("")` is called exactly once, after `onShareStart`. On SDK 18 and below, the ACTION_SEND candidate never appears.

@@ -1,9 +1,10 @@
 /*
  * Shares text by opening an SMS app with a prefilled message. share joins title, text and link
- * into one string, calls onShareStart, and then launches an intent. On SDK levels above 18 that is
- * a text/plain ACTION_SEND aimed at the default SMS package; below that it is an ACTION_SENDTO on
- * a bare smsto: URI. The reported result only tells whether starting the activity threw, not
- * whether a message was sent.
+ * into one string, calls onShareStart, and then tries a list of intents in order until one starts.
+ * On SDK levels above 18 the first is a text/plain ACTION_SEND aimed at the default SMS package,
+ * used only when such a package is set. Next comes an ACTION_SENDTO on a bare smsto: URI, and last
+ * an ACTION_VIEW of the legacy mms-sms type. The reported result only tells whether some intent
+ * started without throwing, not whether a message was sent.
  */
 package com.taobao.idlefish.share.plugin;
 
@@ -20,6 +21,9 @@
 import com.taobao.idlefish.protocol.share.SharePlatform;
 import com.taobao.idlefish.protocol.share.SharePluginInfo;
 import com.taobao.idlefish.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息
@@ -80,13 +84,8 @@
                 // launched.
                 callback.onShareStart();
             }
-            boolean flag;
-            // 4.4以上系统使用默认短信应用发送
-            if (Build.VERSION.SDK_INT > 18) {
-                flag = sendViaDefaultSmsApp(context, smsMsg);
-            } else {
-                flag = sendViaSmsUri(context, smsMsg);
-            }
+            // 依次尝试默认短信应用、smsto: uri、旧版短信界面，任意一个启动成功即视为成功
+            boolean flag = sendWithFallback(context, smsMsg);
 
             if (callback != null) {
                 if (flag) {
@@ -108,12 +107,74 @@
     /**
      * 使用uri方式跳转到第三方应用 允许用户选择
      */
-    private boolean sendViaSmsUri(Context context, String smsMsg) {
+    private Intent buildSmsUriIntent(String smsMsg) {
         // smsto: with no number lets the user pick the recipient, and the text travels in the
-        // sms_body extra. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        // sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", smsMsg);
+        return intent;
+    }
+
+    /**
+     * 旧版系统短信界面 作为最后的兜底
+     */
+    private Intent buildMmsViewIntent(String smsMsg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", smsMsg);
+        return intent;
+    }
+
+    /**
+     * 4.4以上系统直接使用默认短信应用发送 只能是默认短信应用
+     */
+    @SuppressLint("NewApi")
+    private Intent buildDefaultSmsAppIntent(Context context, String smsMsg) {
+        String smsApplication;
         try {
+            // This returns null when no default SMS app is set. No intent is built then, so the
+            // share moves on to the smsto: URI instead of any app that takes text/plain.
+            smsApplication = android.provider.Telephony.Sms.getDefaultSmsPackage(context);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(smsApplication)) {
+            return null;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, smsMsg);
+        sendIntent.setPackage(smsApplication);
+        return sendIntent;
+    }
+
+    /**
+     * 按顺序尝试所有候选方式 前一个启动失败时继续尝试下一个
+     */
+    private boolean sendWithFallback(Context context, String smsMsg) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        // 4.4以上系统优先使用默认短信应用发送
+        if (Build.VERSION.SDK_INT > 18) {
+            Intent defaultSmsIntent = buildDefaultSmsAppIntent(context, smsMsg);
+            if (defaultSmsIntent != null) {
+                candidates.add(defaultSmsIntent);
+            }
+        }
+        candidates.add(buildSmsUriIntent(smsMsg));
+        candidates.add(buildMmsViewIntent(smsMsg));
+
+        for (Intent intent : candidates) {
+            if (startSafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. Any exception, such as
+            // no activity able to handle the intent, is turned into false rather than thrown.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -121,30 +182,4 @@
             return false;
         }
     }
-
-    /**
-     * 4.4以上系统直接使用默认短信应用发送 只能是默认短信应用
-     */
-    @SuppressLint("NewApi")
-    private boolean sendViaDefaultSmsApp(Context context, String smsMsg) {
-        try {
-            // This returns null when no default SMS app is set. The package is then left open, so
-            // any app that takes text/plain may handle the intent.
-            String smsApplication = android.provider.Telephony.Sms.getDefaultSmsPackage(context);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, smsMsg);
-
-            if (smsApplication != null) {
-                sendIntent.setPackage(smsApplication);
-            }
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any exception, such as no activity able to handle the intent, is turned into false
-            // rather than thrown.
-            context.startActivity(sendIntent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
 }
